The chart tests only ever open the products behind rows 0, 1 and 2. Whether the remaining product rows open their own charts is never checked. Live quotes are only checked on the default day period, never after a period button reloads the candles. Only a chart opened without a product is shown to stop its clock when closed. The period test also never checks that the horizontal line sits on the new last close.

Extend the suite to cover these cases, so that regressions in row mapping, in live updates after a reload, or in clock cleanup are caught.

The test class drives the chart screen end to end. It logs in, starts quotes, waits for the quotation list to show its five children and taps one. The header sits at child 0 and a product row at each child after it, so the list holds four products. Yet the tests only ever tap positions 0, 1 and 2. Whether row 3 or row 4 opens the product at that place in the product list is never checked. A shifted index in the list's click handling would also go unnoticed, unless it happened to shift one of the three rows already covered.

The reason the tests tap one row each is partly structural. `tapRow` does everything at once: `loginAsDemo`, `startQuotes`, looking up the list and waiting for it, the tap itself, and `nextStartedActivity`. A test that wants to tap several rows in one session cannot reuse it without logging in again. So the first step is to split it. One private helper returns the list once it shows its five children. A second taps a given position on a given list and returns the intent that was started. `tapRow` stays as the composition of the two, so the existing tests keep calling it unchanged.

With that in place, a new test walks positions 1 through `list.getChildCount() - 1` on one list. For each position it reads the `entity` extra and collects the quotation codes in a set, asserting that each add succeeds, so no two rows open the same product. It starts the activity and compares the `product_name` text with `app().getProductList().get(position - 1).getProductName()`. This is the same comparison the first test makes for row 2. It also waits for candles with `nextCandles(activity, null)`, asserts there are at least two, and checks that the horizontal line equals the last close. Take position 4 as an example. Today nothing looks at it. After the change it must show the fourth product's name and load its own candles. Position 2 keeps its existing, stricter check of the `XAG` code in the first test.

I put the name comparison on the chart screen rather than comparing codes against the product list. The file already relies on `getProductName` of the product list entries. It relies on `getQuotationCode` only on the `QuotationProductEntity` from the intent. The set of codes still proves that the rows are distinct without assuming more about the product list type.

The second gap is live quotes after a reload. The first test waits until the last candle's close differs from its starting value. It also requires that `getHorizontalLineValue` equals that close as a float, that high and low enclose it, and that the clock text has changed. It then asserts the chart still holds the same list. All of this happens only on the default period. The period buttons replace the list. If the quote handler kept a reference to the old list, or updated by index into a stale one, the chart would freeze after any period change, and `periodButtonsLoadTheirCandles` would not notice. It only looks at spacing and axis titles.

I pull the candle part of that wait into a static helper that takes the activity and the candle list. It captures the current last close, waits until a quote has moved it with the line following and high and low enclosing it, and then asserts with `assertSame` that the chart still holds that very list. `waitUntil` is already called from the static `nextCandles`, so a static helper can use it too. The first test then calls this helper and, separately, waits until the clock text differs from what it read. Every condition it checked before is still checked. The only difference is that the clock and the candle are no longer required to change within the same poll, and both must still change.

A new test uses the helper after period changes. It opens row 1, waits for the first candles and, for each of a few buttons, clicks, calls `nextCandles` with the previous list and then waits for a live quote on the new list. I pick `m_15`, `h_4` and `w_1`. Those are an intraday minute period, an hour period and a long one. On the one-minute button a minute boundary could plausibly start a new candle between load and quote, and that would make the in-place expectation racy, so I leave that button out. The test needs no separate check for the stale-list case. If quotes kept going to the day list, the new list's last close would never move and the wait would not finish.

The third gap is the clock thread. `chartWithoutProductIgnoresQuotesAndStopsItsClockWhenClosed` builds the activity through `Robolectric.buildActivity` without an extra. It counts threads whose names start with `Timer-`, destroys the activity and waits for the count to drop. A chart that does have a product runs more code during its life: it loads candles and takes quotes. It could start another timer or fail to cancel on a different path, and that case is not covered. A new test builds the controller from `tapRow(1)`, calls `setup()` and lets `nextCandles(controller.get(), null)` settle the load. Then it counts timers, runs pause, stop and destroy, and waits for the count to fall below that number. It mirrors the existing test so the two read side by side.

The last piece sharpens `periodButtonsLoadTheirCandles`. After each `nextCandles` call it asserts that the horizontal line equals the float of the new last close, with a delta of 0, just as the first test does after the initial load. Consider the `h_4` button. Today the loop checks only that consecutive candles are 240 minutes apart, plus the shape of the axis titles. With the new assertion, a chart that keeps the line at the previous period's close after reloading fails.

There is one risk with that assertion, the same one the first test already accepts: a quote could arrive between `nextCandles` returning and the assertion. `nextCandles` returns only once the main looper is idle. A quote that arrives afterwards is not handled until the looper runs again, and the assertion does not run the looper. So the value read is the one the reload left, as in the first test.

For the many-row test I start one chart activity per row without destroying the earlier ones. That matches how `tappedRowOpensItsLiveChart` leaves its activity open. `nextCandles` tells charts apart only by the reference it waits on for the given activity's chart. Its thread and looper conditions are global, so a previous chart's background work simply has to finish too. That is what the wait already requires.

The new tests need `Set` and `HashSet` from `java.util`, which join the existing `Arrays` and `List` imports. Everything else they call apart from the controller's `get` is already in use in this class: `start`, `text`, `app`, `nextStartedActivity`, `waitUntil`, `Robolectric.buildActivity` and the controller's lifecycle calls. The file's comment style stays as it is: a short comment in front of each non-obvious step, saying what it means in the domain.

The existing checks all remain. The header tap still expects `XAU` and row 2 still expects `XAG`. The spacing and title assertions, the style-switch rectangle counts and the product-less clock test are untouched. The first test's live-quote conditions move into the shared helper but keep every comparison. The file's opening comment says the class covers the product for a tapped row, the candle list, the spacing per period button, live quotes, the clock, the style switch and the end of the timer thread when the activity closes. It stays accurate, because the new cases widen those same areas.

@@ -31,7 +31,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +48,8 @@
      */
     private static final String DATE = "\\d\\d-\\d\\d";
 
-    /** Logs in, starts the quote service as Android would and taps a quotation row once shown. */
-    private Intent tapRow(int position) {
+    /** Logs in, starts the quote service as Android would and returns the quotation list once shown. */
+    private ListView quotationList() {
         MainActivity main = loginAsDemo();
         startQuotes();
         // tab1 is the quotation tab, whose list shows a header at child 0 and a product row at
@@ -55,8 +57,18 @@
         ListView list = main.getSupportFragmentManager().findFragmentByTag("tab1").getView()
                 .findViewById(R.id.quotationListView);
         waitUntil(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /** Taps a row of the shown quotation list and returns the intent it started. */
+    private Intent tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         return nextStartedActivity();
+    }
+
+    /** Logs in, starts the quote service as Android would and taps a quotation row once shown. */
+    private Intent tapRow(int position) {
+        return tap(quotationList(), position);
     }
 
     private static CandleStickChart chart(QuotationChartActivity activity) {
@@ -95,6 +107,22 @@
         return Shadow.extract(canvas);
     }
 
+    /**
+     * Waits until a live quote has moved the last candle of the given list: the close changes, the
+     * line follows it, and high and low still enclose the close. The candle is updated in place, so
+     * the chart must still hold the very same list.
+     */
+    private static void nextQuote(QuotationChartActivity activity, List<OHLCEntity> candles) {
+        CandleStickChart chart = chart(activity);
+        double close = candles.get(candles.size() - 1).getClose();
+        waitUntil(() -> {
+            OHLCEntity last = candles.get(candles.size() - 1);
+            return last.getClose() != close && chart.getHorizontalLineValue() == (float) last.getClose()
+                    && last.getHigh() >= last.getClose() && last.getLow() <= last.getClose();
+        });
+        assertSame(candles, chart.getOHLCData());
+    }
+
     @Test
     public void tappedRowOpensItsLiveChart() {
         Intent intent = tapRow(2);
@@ -119,19 +147,12 @@
         assertTrue(draw(activity).getRectPaintHistoryCount() > Math.min(candles.size(), 60));
 
         // Live quotes move the last candle and the line; the clock ticks.
-        double close = lastCandle.getClose();
         String clock = text(activity.getWindow().getDecorView(), R.id.time);
         assertTrue(clock.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The list object stays the same and its last candle is updated in place: the close moves,
-        // the line follows it, high and low still enclose the close, and the clock text has
-        // changed.
-        waitUntil(() -> {
-            OHLCEntity last = candles.get(candles.size() - 1);
-            return last.getClose() != close && chart.getHorizontalLineValue() == (float) last.getClose()
-                    && last.getHigh() >= last.getClose() && last.getLow() <= last.getClose()
-                    && !clock.equals(text(activity.getWindow().getDecorView(), R.id.time));
-        });
-        assertSame(candles, chart.getOHLCData());
+        // The list object stays the same and its last candle is updated in place.
+        nextQuote(activity, candles);
+        // The clock text has changed as well.
+        waitUntil(() -> !clock.equals(text(activity.getWindow().getDecorView(), R.id.time)));
     }
 
     private static long timerThreads() {
@@ -159,11 +180,45 @@
         waitUntil(() -> timerThreads() < timers);
     }
 
+    /** Opened with a product, the chart also stops its clock once closed. */
+    @Test
+    public void chartWithProductStopsItsClockWhenClosed() {
+        ActivityController<QuotationChartActivity> chart = Robolectric.buildActivity(QuotationChartActivity.class,
+                tapRow(1)).setup();
+        // Let the candles load first, so the clock has run alongside a live chart.
+        nextCandles(chart.get(), null);
+        long timers = timerThreads();
+        chart.pause().stop().destroy();
+        // Destroying the activity lets at least one timer thread end.
+        waitUntil(() -> timerThreads() < timers);
+    }
+
     @Test
     public void headerTapOpensTheFirstProduct() {
         // A click on the header row opens the first product, XAU.
         Intent intent = tapRow(0);
         assertEquals("XAU", ((QuotationProductEntity) intent.getSerializableExtra("entity")).getQuotationCode());
+    }
+
+    @Test
+    public void everyProductRowOpensItsOwnChart() {
+        ListView list = quotationList();
+        Set<String> codes = new HashSet<>();
+        // Children after the header are the product rows, in the order of the product list.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            Intent intent = tap(list, position);
+            QuotationProductEntity entity = (QuotationProductEntity) intent.getSerializableExtra("entity");
+            // No two rows open the same product.
+            assertTrue(entity.getQuotationCode(), codes.add(entity.getQuotationCode()));
+            QuotationChartActivity activity = start(intent);
+            assertEquals(app().getProductList().get(position - 1).getProductName(),
+                    text(activity.getWindow().getDecorView(), R.id.product_name));
+            // Each chart loads candles of its own, with the line on the last close.
+            List<OHLCEntity> candles = nextCandles(activity, null);
+            assertTrue(candles.size() > 1);
+            assertEquals((float) candles.get(candles.size() - 1).getClose(),
+                    chart(activity).getHorizontalLineValue(), 0);
+        }
     }
 
     @Test
@@ -177,6 +232,9 @@
         for (int k = 0; k < ids.length; k++) {
             activity.findViewById(ids[k]).performClick();
             candles = nextCandles(activity, candles);
+            // The line moves to the close of the new last candle.
+            assertEquals((float) candles.get(candles.size() - 1).getClose(),
+                    chart(activity).getHorizontalLineValue(), 0);
             for (int i = 1; i < candles.size(); i++) {
                 LocalDateTime before = time(candles.get(i - 1));
                 assertEquals(minutes[k] == 0 ? before.plusMonths(1) : before.plusMinutes(minutes[k]),
@@ -200,6 +258,20 @@
     }
 
     @Test
+    public void liveQuotesMoveTheLastCandleAfterAPeriodChange() {
+        QuotationChartActivity activity = start(tapRow(1));
+        List<OHLCEntity> candles = nextCandles(activity, null);
+        // Minute, hour and week periods: quotes must reach the newly loaded list, not the old one.
+        // The one-minute period is left out, as a new minute may start a new candle meanwhile.
+        int[] ids = {R.id.m_15, R.id.h_4, R.id.w_1};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            candles = nextCandles(activity, candles);
+            nextQuote(activity, candles);
+        }
+    }
+
+    @Test
     public void chartStyleSwitchesBetweenCandlesAndUsLine() {
         QuotationChartActivity activity = start(tapRow(1));
         List<OHLCEntity> candles = nextCandles(activity, null);
